Sharing an image only works for a narrow set of paths today. Unity's streaming-assets path on Android is a "jar:" URL into the APK, and it contains the package name, so it is read as a plain file and fails. An absolute path elsewhere on the device, or a "file://" URL, is read as an asset and fails too. In each case the share still goes out, with no image and no sign of the problem. Assets stored compressed in the APK cannot be opened either. The copied image is also always named ".png", so a JPEG is shared under the wrong type. Image sharing should accept all of these paths and keep each image's real type.

Right now `share` chooses where to read the image with a single test: if the path contains the application's package name it goes to `getExternalUri`, which opens it as a file, and otherwise it goes to `getAssetsUri`, which opens it through `getAssets().openFd`. Either way the bytes are copied into `sharing/shared_img.png` under the external files directory, and the FileProvider URI for that copy is handed to the share builder. A null URI just means the image is left out, and nothing else is reported.

That single test misroutes the paths a Unity game is most likely to send. `Application.streamingAssetsPath` on Android looks like "jar:file:///data/app/<package>-1/base.apk!/assets". Take "jar:file:///data/app/com.game.app-1/base.apk!/assets/share/card.jpg" with package com.game.app. The package name is in the string, so the current code builds `new File(...)` from the whole URL. `FileInputStream` throws, the catch logs "Fail to copy file.", and the share has no image. Now take "/storage/emulated/0/Pictures/shot.jpg". It lacks the package name, so the current code calls `openFd` with an absolute path, which AssetManager cannot resolve, and the result is again no image. A "file://" URL for a file the app wrote itself happens to be sent to disk, because the package name is in it, but it then reaches `FileInputStream` with the scheme still attached and fails.

The asset branch has a second weakness. `openFd` only works for entries stored uncompressed in the APK. PNG and JPEG normally are, but any image type the build compresses throws, even though `getAssets().open(rawPath)` would stream it without trouble. The copy loop only needs an `InputStream`, so nothing here needs a file descriptor, and `open` is the better call.

The third problem is the fixed name `shared_img.png`. FileProvider works out the MIME type of a URI from the file name's extension. A JPEG copied into `shared_img.png` is therefore offered to the receiving app as image/png. Most targets sniff the bytes, but some probably trust the declared type. The copy should keep the source's extension.

I want one place that classifies the path and returns the URI, so `share` itself shrinks to "if the image is not empty, resolve it, and attach it if a URI came back". The rules, checked in order, are these. A path starting with "jar:" and containing "!/assets/" is an asset, and its asset path is everything after that marker. A path starting with "file://" is parsed with `Uri.parse(...).getPath()`, which also decodes escapes such as %20, and is read from disk. A path starting with "/" is read from disk. A path that still contains the package name is read from disk, as it is today, so that relative or odd paths callers already depend on keep their route. Everything else is an asset path, as it is today.

I considered simply replacing the package-name test with "starts with /". That would break any caller that relies on the current rule with a path that is not absolute, so I keep the old test as the last disk rule rather than dropping it. The "jar:" check has to come first, because those URLs also contain the package name and would otherwise still be routed to disk.

The two copy helpers repeat the FileProvider lookup word for word. I pull that into one small helper that builds the authority from the package name plus ".fileprovider" and calls `getUriForFile`. The comment about the authority moves with it. The logging, the null-on-failure contract and the catch blocks in both helpers stay as they are.

For the target name I take the last path segment of the source, find its last dot, and lower-case what follows with `Locale.US`, because a Turkish default locale would otherwise turn "GIF" into something the MIME map does not know. That is why `java.util.Locale` needs importing. If there is no dot, the dot is the first character, or the extension is not plain letters and digits, I fall back to "png". A source without a usable extension therefore still produces `shared_img.png`, as it does now. The asset "icon.png" keeps exactly today's target, and "share/card.jpg" becomes `shared_img.jpg`.

Keeping the extension creates a new issue. The comment on the constant promises that each share overwrites the previous image, but a JPEG share followed by a PNG share would now leave both files behind. So `initShareDirectory` should clear the regular files in the directory before the copy. The present code calls `delete` on the directory, which only succeeds when the directory is already empty and never removes an old image. I replace that with a loop over `listFiles()` that deletes each file, guarded against a null listing, and keep the `mkdirs` call. The constant's comment and the file header have to be rewritten to say this, and the header also has to describe the new routing rules, since it currently says only that the source "depends on the path".

Clearing the directory has one dangerous case. A caller could pass the path of an image already in the share directory, for example the previously shared `shared_img.jpg`. Clearing first would delete the source before it is read. Today the same case is already broken in a quieter way: `new FileOutputStream(dstFile)` on the same file truncates it to zero bytes before the copy reads anything. So the disk helper passes its absolute source file into `initShareDirectory`, which skips that one file while clearing. If the target equals the source, the copy is skipped and the existing file is shared as it is. The comparison is `File.equals` on absolute paths, which is only string equality. That covers the direct case but not a path reached through "." or a symlink. I accept that limit rather than use canonical paths, which would add an `IOException` path outside the try block. The asset helper passes null, so nothing is kept.

The directory path comes from `getExternalFilesDir(null)`, which is absolute. The target `File` built from it therefore compares directly with `new File(resPath).getAbsoluteFile()`. A relative `resPath` resolves against the process working directory, as `FileInputStream` would resolve it anyway.

The old copy helper that takes two `File` objects is not used by the new code either, but it is private and harmless, so I leave it alone. The public `share(String, String, String, String)` signature does not change, so the call from `Utils` compiles and behaves the same for the text parts. Only the image handling differs, and only for paths that fail today, apart from JPEG and other non-PNG sources, which now keep their extension.

Tests on a device should cover a streaming-assets "jar:" URL to a JPEG, expecting `sharing/shared_img.jpg` and an image/jpeg type from the provider. They should cover an absolute path outside the app's storage, a "file://" URL with an encoded space, and a bare asset name such as "icon.png", which should still produce `shared_img.png`. A second share with a different extension should leave exactly one file in the directory. Sharing `shared_img.png` from the share directory itself must keep its bytes intact. A missing asset or file must still give a share without an image rather than an error.

@@ -1,14 +1,16 @@
 /*
  * Builds a share request from strings sent by Unity. The title, content and url are joined into
  * one text, with separate mail and twitterBody texts, and the image is disabled for the two
- * packages given extra providers. An optional image is first copied into a fixed file in the app's
- * external files directory and exposed through the app's FileProvider. Whether the copy source is
- * an APK asset or a file on disk depends on the path. The chooser's listener, or any exception,
- * ends in onNativeShareDone, which posts the result message on the UI thread.
+ * packages given extra providers. An optional image is first copied into the app's external files
+ * directory, under a fixed base name that keeps the source's extension, and exposed through the
+ * app's FileProvider. The form of the path decides the copy source: a "jar:" URL into the APK's
+ * assets folder, or a relative path without the package name, is read from the APK's assets, while
+ * a "file://" URL, an absolute path or a path containing the package name is read from disk. The
+ * chooser's listener, or any exception, ends in onNativeShareDone, which posts the result message
+ * on the UI thread.
  */
 package com.tortanix.core;
 
-import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
@@ -23,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Shares text and an optional image through the IntentShare chooser. The outcome goes to Unity as
@@ -31,17 +34,32 @@
 public class NativeShare {
     private static final String TAG = "NativeShare";
     /**
-     * Every share writes to this one name, so each share overwrites the previous image.
-     */
-    private static final String SHARED_IMAGE_FILE = "shared_img.png";
+     * Every share writes to this base name plus the source image's extension, and clears the share
+     * directory first, so only the latest image is kept.
+     */
+    private static final String SHARED_IMAGE_NAME = "shared_img";
+    /**
+     * Used when the source path has no usable extension, which gives "shared_img.png".
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = "png";
+    private static final String JAR_SCHEME = "jar:";
+    private static final String FILE_SCHEME = "file://";
+    private static final String ASSETS_MARKER = "!/assets/";
     private static final String SHARED_DIRECTORY = "sharing";
 
-    private static File initShareDirectory(){
+    /**
+     * Removes the images of earlier shares, which may carry another extension, except keep, which
+     * may be null. mkdirs then makes sure the directory exists before a file is written into it.
+     */
+    private static File initShareDirectory(File keep){
         File outputDirectory = new File(UnityPlayer.currentActivity.getExternalFilesDir(null), SHARED_DIRECTORY);
-        // File.delete succeeds only on an empty directory; mkdirs then makes sure the directory
-        // exists before a file is written into it.
-        if (outputDirectory.isDirectory())
-            outputDirectory.delete();
+        File[] previous = outputDirectory.listFiles();
+        if (previous != null) {
+            for (File file : previous) {
+                if (file.isFile() && !file.equals(keep))
+                    file.delete();
+            }
+        }
         outputDirectory.mkdirs();
         return outputDirectory;
     }
@@ -51,21 +69,18 @@
      * fails, which share takes to mean no image.
      */
     private static Uri getAssetsUri(String rawPath) {
-        File outputDirectory = initShareDirectory();
-        File sharedImageFile = new File(outputDirectory, SHARED_IMAGE_FILE);
+        File outputDirectory = initShareDirectory(null);
+        File sharedImageFile = new File(outputDirectory, sharedImageName(rawPath));
 
         Uri photoURI = null;
         try {
-            AssetFileDescriptor fd = UnityPlayer.currentActivity.getAssets().openFd(rawPath);
-            try (InputStream in = fd.createInputStream();
+            // AssetManager.open also streams entries stored compressed, which openFd rejects.
+            try (InputStream in = UnityPlayer.currentActivity.getAssets().open(rawPath);
                  OutputStream out = new FileOutputStream(sharedImageFile)) {
                 copyFile(in, out);
             }
 
-            // The authority is the package name plus ".fileprovider"; getUriForFile succeeds only
-            // if a provider with that authority covers this directory.
-            String fileProvider = UnityPlayer.currentActivity.getPackageName() + ".fileprovider";
-            photoURI = FileProvider.getUriForFile(UnityPlayer.currentActivity, fileProvider, sharedImageFile);
+            photoURI = toProviderUri(sharedImageFile);
         } catch (Exception e) {
             Log.e(TAG, "Fail to write bitmap inside the temp file." + e);
         }
@@ -76,23 +91,66 @@
      * Copies the file at resPath into the share directory. Returns null on any failure.
      */
     private static Uri getExternalUri(String resPath) {
-        File shareDirectory = initShareDirectory();
-        File dstFile = new File(shareDirectory, SHARED_IMAGE_FILE);
-        File srcFile = new File(resPath);
+        File srcFile = new File(resPath).getAbsoluteFile();
+        File shareDirectory = initShareDirectory(srcFile);
+        File dstFile = new File(shareDirectory, sharedImageName(resPath));
         Uri photoURI = null;
         try{
-            try (InputStream in = new FileInputStream(srcFile);
-                 OutputStream out = new FileOutputStream(dstFile)) {
-                copyFile(in, out);
-            }
-
-            String fileProvider = UnityPlayer.currentActivity.getPackageName() + ".fileprovider";
-            photoURI = FileProvider.getUriForFile(UnityPlayer.currentActivity, fileProvider, dstFile);
+            // A source that already is the shared image is shared as it is: opening it for
+            // writing would empty it before it is read.
+            if (!dstFile.equals(srcFile)) {
+                try (InputStream in = new FileInputStream(srcFile);
+                     OutputStream out = new FileOutputStream(dstFile)) {
+                    copyFile(in, out);
+                }
+            }
+
+            photoURI = toProviderUri(dstFile);
         }catch (Exception ex)
         {
             Log.e(TAG, "Fail to copy file.");
         }
         return photoURI;
+    }
+
+    /**
+     * The shared image's name keeps the source's lower-cased extension, since the provider derives
+     * the MIME type from it. A missing or unusual extension falls back to png.
+     */
+    private static String sharedImageName(String sourcePath) {
+        String name = sourcePath.substring(sourcePath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
+        if (extension.isEmpty() || !extension.matches("[a-z0-9]+"))
+            extension = DEFAULT_IMAGE_EXTENSION;
+        return SHARED_IMAGE_NAME + "." + extension;
+    }
+
+    private static Uri toProviderUri(File file) {
+        // The authority is the package name plus ".fileprovider"; getUriForFile succeeds only
+        // if a provider with that authority covers this directory.
+        String fileProvider = UnityPlayer.currentActivity.getPackageName() + ".fileprovider";
+        return FileProvider.getUriForFile(UnityPlayer.currentActivity, fileProvider, file);
+    }
+
+    /**
+     * Picks the copy source from the form of the path. A "jar:" URL into the APK's assets folder
+     * is read as the asset after "!/assets/". A "file://" URL, an absolute path or a path
+     * containing the package name is read from disk. Any other path is read from the APK's assets.
+     * Returns null when the image cannot be copied.
+     */
+    private static Uri resolveImageUri(String image) {
+        int assetsIndex = image.indexOf(ASSETS_MARKER);
+        if (image.startsWith(JAR_SCHEME) && assetsIndex >= 0)
+            return getAssetsUri(image.substring(assetsIndex + ASSETS_MARKER.length()));
+        if (image.startsWith(FILE_SCHEME)) {
+            String path = Uri.parse(image).getPath();
+            return path == null || path.isEmpty() ? null : getExternalUri(path);
+        }
+        if (image.startsWith("/")
+                || image.contains(UnityPlayer.currentActivity.getApplicationContext().getPackageName()))
+            return getExternalUri(image);
+        return getAssetsUri(image);
     }
 
     /**
@@ -165,24 +223,12 @@
 
             if (!image.isEmpty())
             {
-                // A path containing the app's package name is taken as a file-system path, such as
-                // one under the app's own storage, and is copied from disk. Any other path is read
-                // from the APK's assets.
-                if(image.contains(UnityPlayer.currentActivity.getApplicationContext().getPackageName()))
+                // resolveImageUri decides from the form of the path whether the image comes from
+                // the APK's assets or from disk. A failed copy leaves the share without an image.
+                Uri pictureUri = resolveImageUri(image);
+                if (pictureUri != null)
                 {
-                    Uri pictureUri = getExternalUri(image);
-                    if (pictureUri != null)
-                    {
-                        shareBuilder.image(pictureUri);
-                    }
-                }
-                else
-                {
-                    Uri pictureUri = getAssetsUri(image);
-                    if (pictureUri != null)
-                    {
-                        shareBuilder.image(pictureUri);
-                    }
+                    shareBuilder.image(pictureUri);
                 }
             }
 
